Moving the old per-type preference files into the database can lose data. The files are emptied while the database is still being created, and they are emptied even when some entries could not be stored. If creation is interrupted, or an insert fails, those messages, users and conversations are gone for good.

An old entry should leave its file only once it is safely in the database. Anything not moved should be tried again at the next start, without failing startup or overwriting newer rows. Entries still waiting must not reappear after clear or clearAllExcept has dropped them.

The move from the old preference files happens inside DbHelper.onCreate. It creates the table, wipes the stored sets through setEditor, and calls copyFromSharedPreferences, which walks five types, inserts each entry as a row and then calls pref.edit().clear().apply() on that type's file. The order looks harmless on a good day, but there are two ways for it to throw away the only copy of the data.

The first is about transactions. SQLiteOpenHelper runs onCreate inside a transaction of its own and commits only after onCreate has returned. The preference files know nothing of that transaction. When the loop finishes with "users" and clears that file, the rows it has just inserted are still provisional. If the process is killed while a later type is being copied, or the final commit fails, SQLite rolls the rows back, while the cleared file may already be on disk.

The second is the catch around the single insert. When an insert throws, the stack trace is printed, the loop carries on, and the whole file is cleared afterwards regardless. So an entry that never reached the table is deleted from the one place that still held it. And because onCreate runs only for a new database, there is no later moment at which the copy would be attempted again.

Take a "pg_users" file holding "u1" with the text "A" and "u2" with the text "B", and suppose the process dies while "conversations" is being copied. Under the present lines the users file may already be empty and the database has no committed table. The next start creates the table again, finds nothing to copy, and both users are lost. With the new order the file still holds both entries until their rows are committed, so the next start either moves them or finds them already stored.

Now suppose storage runs out when "u2" is inserted. Today "u1" may survive as a row, "u2" is reported on the console, and the file is cleared, so "B" is gone. In the new version the transaction for that type does not succeed, the pending removals are never committed, and the file keeps "u1" and "u2". The next start with free space stores both. Startup itself is not stopped, since the exception is still caught and printed as before.

The smallest repair would be to keep the copy in onCreate and postpone only the clearing until getWritableDatabase has returned. That closes the first hole but not the second: whatever failed to copy would sit in its file with nobody ever looking at it again. I prefer to let the remaining entries themselves say that there is work to do. So the move leaves onCreate and runs from init on every start, right after the database is open.

Each type gets its own transaction. I fill one preferences editor with remove calls while the rows are inserted, and I commit that editor only after endTransaction has returned. If anything throws before that, the editor is simply dropped and the file stays as it was. One transaction per type also keeps the first move reasonably quick, where a separate commit for every row would be slow for a long list of conversations. The price is that one failing insert holds back its whole type until the next start, which I accept because nothing is lost by it.

The insert has to become INSERT OR IGNORE. Once a move can be repeated, a row with the same type and id may already exist, either because the process stopped between the database commit and the file commit, or because the app has written something newer in the meantime. A plain INSERT would hit the primary key and fail the type for ever. Replacing the row would put old text over new. Ignoring the duplicate keeps the row that is there and still lets the old entry leave the file.

Values that are not text need a decision of their own. Today the cast to String throws for them, they are logged, and then they are cleared with the rest. Inside a shared transaction such an exception would block every other entry of that type at each start. I therefore test with instanceof and skip them, leaving them in the old file. The old files probably contain only strings anyway, so this is about not letting one odd entry stop the others.

Keeping entries back creates a new duty for the deleting methods. clear removes all rows, but an entry still waiting in an old file would be moved at the next start and come back after the user's data was meant to be gone. Until now that could hardly happen, because the files were always emptied straight away. So clear also has to drop whatever waits in the five old files.

The same holds for clearAllExcept, on a smaller scale. If "a" and "b" are waiting under "users" and the caller keeps only "a", then "b" has to leave the old file too, or it returns at the next start. Both methods can share one helper that takes the ids to keep, with clear passing an empty set. The helper must check that the type is one of the old ones, because the file name is built as "pg_" plus the type, and an arbitrary type could otherwise name an unrelated preferences file.

Running on every start costs opening five preference files, which are normally empty or absent. I return before opening a transaction when a file has no entries, so the usual start does no extra database work. The VACUUM that follows in init cannot run inside a transaction, and by then each type's transaction has ended. The wipe of the stored sets stays in onCreate, as it is meant to go with a new database, and repeating it after a rollback does no harm.

DataManager creates this class through its constructor without arguments, and that stays as it is, as do the table and the file names. Two assumptions should be checked. One is that nothing else in the program still writes to the five old files, since such entries would now be picked up at each start; that is probably so. The other is that DbHelper is opened only through init, because onCreate alone no longer copies anything.

A test should fill "pg_users" with two strings, call init, and expect two rows and an empty file. A second should start with an existing row for "u1" and a different old text for "u1", and expect the row to be unchanged and the old entry gone. A third should make the insert fail and expect init to return with the file intact, then let it succeed on the next init. The last ones should leave entries waiting, call clear or clearAllExcept, and check that the next init brings back only what was kept.

@@ -2,8 +2,9 @@
  * Stores app data in three places: keyed text in an SQLite table whose primary key is (type, id),
  * string sets in the "pg_set" preferences file, and nicknames in one preferences file per local
  * user, named "pg_nickname_" plus that user. init must run first, since every other method uses
- * the database or editors it sets up. When the database file is first created, the helper moves
- * the entries of older per-type preference files into the table and then clears those files.
+ * the database or editors it sets up. On each start init moves the entries that are left in older
+ * per-type preference files into the table. An entry leaves its old file only after its row has
+ * been committed, so an interrupted or failed move is repeated on the next start.
  */
 package chat.poltergeist.data;
 
@@ -16,11 +17,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 public class DbAndSharedPreferencePersistance implements Persistance {
+
+	// Types that used to be stored in a preference file of their own, named "pg_" plus the type.
+	private static final String[] OLD_PREFERENCE_TYPES = {
+			"global_messages", "users", "conversations", PgConnectedAccount.TYPE, "dictionaries"};
 
 	private SQLiteDatabase db;
 	private SharedPreferences setPreference;
@@ -40,6 +46,11 @@
 		setEditor = setPreference.edit();
 		DbHelper dbHelper = new DbHelper(application);
 		db = dbHelper.getWritableDatabase();
+		// Runs on every start and not only for a new database, so that entries which could not be
+		// moved earlier get another chance.
+		for (String type : OLD_PREFERENCE_TYPES) {
+			moveOldPreferences(type);
+		}
 		db.execSQL("VACUUM");
 	}
 
@@ -81,6 +92,8 @@
 		args[0] = type;
 
 		db.delete("data", "type = ? AND id NOT IN (" + inQuery + ")", args);
+		// Entries still waiting in an old file would otherwise come back on the next start.
+		dropOldPreferencesExcept(type, ids);
 	}
 
 	@Override
@@ -130,9 +143,68 @@
 	@SuppressLint("CommitPrefEdits")
 	public synchronized void clear() {
 		setEditor.clear().commit();
-		// Clears the string sets and every table row; nickname preference files are left as they
-		// are.
+		// Clears the string sets, every table row and whatever still waits in the old per-type
+		// files; nickname preference files are left as they are.
 		db.delete("data", null, null);
+		for (String type : OLD_PREFERENCE_TYPES) {
+			dropOldPreferencesExcept(type, Collections.<String>emptySet());
+		}
+	}
+
+	private SharedPreferences openOldPreferences(String type) {
+		return application.getSharedPreferences("pg_" + type, Context.MODE_PRIVATE);
+	}
+
+	private void moveOldPreferences(String type) {
+		SharedPreferences pref = openOldPreferences(type);
+		Map<String, ?> entries = pref.getAll();
+		if (entries.isEmpty()) {
+			return;
+		}
+		// Only collects the removals; they take effect with the commit below, once the rows are
+		// safely stored.
+		SharedPreferences.Editor editor = pref.edit();
+		try {
+			db.beginTransaction();
+			try {
+				for (Map.Entry<String, ?> entry : entries.entrySet()) {
+					// Anything but text cannot be stored in the table and stays in the old file.
+					if (entry.getValue() instanceof String) {
+						// A row that exists already is at least as new as the old entry, so it wins.
+						db.execSQL("INSERT OR IGNORE INTO data (type, id, data) VALUES (?, ?, ?)",
+								new String[]{type, entry.getKey(), (String) entry.getValue()});
+						editor.remove(entry.getKey());
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			editor.commit();
+		} catch (Exception e) {
+			// The old file is untouched, the next start tries again.
+			e.printStackTrace();
+		}
+	}
+
+	private void dropOldPreferencesExcept(String type, Set<String> ids) {
+		// Other types never had a file of their own, and "pg_" plus such a type could name an
+		// unrelated one.
+		if (!Arrays.asList(OLD_PREFERENCE_TYPES).contains(type)) {
+			return;
+		}
+		SharedPreferences pref = openOldPreferences(type);
+		SharedPreferences.Editor editor = pref.edit();
+		boolean changed = false;
+		for (String id : pref.getAll().keySet()) {
+			if (!ids.contains(id)) {
+				editor.remove(id);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
 	}
 
 	public class DbHelper extends SQLiteOpenHelper {
@@ -146,22 +218,6 @@
 			// onCreate runs only when the database file is created, so the stored sets are wiped
 			// at that moment as well.
 			setEditor.clear().commit();
-			copyFromSharedPreferences(db);
-		}
-
-		private void copyFromSharedPreferences(SQLiteDatabase db) {
-			for (String type : new String[]{"global_messages", "users", "conversations", PgConnectedAccount.TYPE, "dictionaries"}) {
-				SharedPreferences pref = application.getSharedPreferences("pg_" + type, Context.MODE_PRIVATE);
-				for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
-					try {
-						db.execSQL("INSERT INTO data (type, id, data) VALUES (?, ?, ?)",
-								new String[]{type, entry.getKey(), (String) entry.getValue()});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				pref.edit().clear().apply();
-			}
 		}
 
 		@Override
